RecordingVoiceView gives the user no way to abandon a recording. Once the button is pressed, lifting the finger always ends in onUp, even when the finger has slid far off the button, so a screen cannot tell "finish" from "throw this away".

Screens should be able to register a handler through setCancelListener. With one set, lifting the finger away from the view calls that handler instead of onUp, and the button clearly shows beforehand that letting go will discard. Sliding back restores the normal state. Screens that register nothing must behave exactly as they do today.

The view reacts to three kinds of touch event today. ACTION_DOWN sets pressedDown and invokes onDown, while ACTION_UP and ACTION_CANCEL share one branch that clears pressedDown and invokes onUp. That branch never looks at the event's coordinates, and ACTION_MOVE has no branch at all. A finger that has slid off the button is therefore treated like a finger still resting on it, and the drawing does not react to the slide either.

For a press-and-hold recorder this is a real gap. A user who notices a mistake halfway through a sentence has to let go at some point, and letting go is the very signal that means "done". The position of the release is the natural place to carry the second meaning, and only this view sees that position, because the callbacks receive just the View.

The new callback has to be optional, and how it is registered matters. RecordVoiceFragment calls setTouchListeners with onDown as a named argument. If I append a third function parameter with a default value, any call that passes onUp as a trailing lambda would bind that lambda to the new parameter instead. A separate setCancelListener avoids this and leaves the signature of setTouchListeners alone. It accepts null, so a screen can also switch the behaviour off again, and in that case a pending discard is cleared and the view is redrawn.

Next I need a definition of "away". The drawn circle looks like the obvious boundary, but ACTION_DOWN accepts a touch anywhere in the view. In a 200x100 view the centre is (100, 50) and half the shorter side is 50, so a press at (2, 2) already lies about 109px from the centre. With a circular limit, a plain tap there would discard the recording. I use the view's bounds widened by the platform's scaledTouchSlop instead. A press normally begins inside those bounds, so a tap without movement can never count as away, and a small wobble over the edge is forgiven.

Take the same 200x100 view and assume a touch slop of 16px. A release at (100, -60) calls onUp under the present code. With a cancel listener set it calls onCancel, because -60 is less than -16. A release at (100, -10) is above the view but within the slop, so it still calls onUp. Without a cancel listener both releases call onUp, as they do now. The decision uses the coordinates of the ACTION_UP event itself and not the state left by the last move, so a final jump between the two events is judged correctly.

ACTION_CANCEL needs a deliberate choice. It means that the system or a parent took the gesture over, so the user has not let go and has not decided anything. Today it leads to onUp, and I keep that even when the finger is away at that moment. Throwing audio away cannot be undone, whereas a finished recording can probably still be deleted afterwards. The consequence is that onCancel only ever follows a real lift.

That choice makes scrolling parents important. If the button sits inside a container that scrolls, sliding the finger upwards is exactly what makes the container intercept the gesture, and the view would then receive ACTION_CANCEL and call onUp. On ACTION_DOWN I therefore ask the parent not to intercept, but only when a cancel listener is set. Screens without one keep their present scrolling behaviour.

The user must know what letting go will do before doing it. A cancelPending flag is recomputed on every ACTION_MOVE, and the view is invalidated only when the flag changes, so ordinary finger jitter causes no extra drawing. While the flag is set, the button and the ring turn red and a white cross appears on the button. I add the cross because colour alone is hard to read for some users. The ring keeps its volume formula, since recording continues until the finger lifts. When the finger slides back, the flag clears and the blue button returns.

The flag also has to be cleared wherever a press ends or begins: in reset, on ACTION_DOWN and in the release branch. After a reset with the finger still down and outside the view, further moves must not turn the button red again, so the move check requires pressedDown as well. The existing guard in the release branch still ensures that at most one callback fires per press. The comments that describe onUp as the only outcome need adjusting too.

Tests should pin down the release rule first: with a listener, a lift beyond the slop calls only onCancel, and a lift inside the view or within the slop calls only onUp. Without a listener, every lift calls onUp. Further cases worth covering are sliding out and back before lifting, ACTION_CANCEL while outside the view, and a lift after reset, which must call neither callback.

@@ -1,7 +1,8 @@
 /*
  * Draws a round record button and tracks a single press. A down event marks it pressed and calls
  * onDown. An up or cancel event calls onUp only while a press is active. While pressed, a ring
- * behind the button grows with the volume given through setVoiceVolume.
+ * behind the button grows with the volume given through setVoiceVolume. With a cancel listener set,
+ * an up event away from the view calls that listener instead of onUp.
  */
 package com.hp.common.widget
 
@@ -13,11 +14,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 /**
  * Press-and-hold record button: a filled circle with a ring around it that grows with the
  * current voice volume. onDown fires when the finger goes down, onUp when it is lifted or the
- * gesture is cancelled.
+ * gesture is cancelled. Screens that use setCancelListener let the user slide off the button and
+ * lift the finger there to discard the recording.
  */
 class RecordingVoiceView @JvmOverloads constructor(
         context: Context,
@@ -26,17 +29,39 @@
 
     private var onDown: ((View) -> Unit)? = null
     private var onUp: ((View) -> Unit)? = null
+    private var onCancel: ((View) -> Unit)? = null
 
     /** 0..100 */
     private var volume = 0
     private var pressedDown = false
+    /** True while lifting the finger would discard the recording */
+    private var cancelPending = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val buttonPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#4285F4") }
     private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#334285F4") }
+    private val cancelButtonPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#EA4335") }
+    private val cancelRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#33EA4335") }
+    private val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+    }
 
     fun setTouchListeners(onDown: (View) -> Unit, onUp: (View) -> Unit) {
         this.onDown = onDown
         this.onUp = onUp
+    }
+
+    /**
+     * With a listener set, lifting the finger away from the view calls onCancel instead of onUp.
+     * Null, the default, turns this off.
+     */
+    fun setCancelListener(onCancel: ((View) -> Unit)?) {
+        this.onCancel = onCancel
+        if (onCancel == null) {
+            cancelPending = false
+            invalidate()
+        }
     }
 
     /** 当前音量（0..100），按下时用于绘制外圈 */
@@ -50,6 +75,7 @@
     fun reset() {
         pressedDown = false
         volume = 0
+        cancelPending = false
         invalidate()
     }
 
@@ -58,16 +84,32 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 pressedDown = true
+                cancelPending = false
+                if (onCancel != null) {
+                    // A scrolling parent would otherwise take the gesture when the finger slides off.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
                 invalidate()
                 onDown?.invoke(this)
             }
+            MotionEvent.ACTION_MOVE -> {
+                val pending = pressedDown && onCancel != null && isAway(event)
+                if (pending != cancelPending) {
+                    cancelPending = pending
+                    invalidate()
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // The flag makes onUp fire once per press, so a cancel after reset, or an up
-                // without a down, is ignored.
+                // The flag makes only one of onUp and onCancel fire per press, so a cancel after
+                // reset, or an up without a down, is ignored.
                 if (pressedDown) {
                     pressedDown = false
+                    cancelPending = false
                     invalidate()
-                    onUp?.invoke(this)
+                    // Only a real lift discards. A gesture taken over by the system ends in onUp.
+                    val discard = event.actionMasked == MotionEvent.ACTION_UP && isAway(event)
+                    val listener = if (discard) onCancel ?: onUp else onUp
+                    listener?.invoke(this)
                 }
             }
         }
@@ -75,6 +117,11 @@
         // down.
         return true
     }
+
+    /** Uses the view bounds, not the circle, so that a tap in a corner never counts as away. */
+    private fun isAway(event: MotionEvent): Boolean =
+            event.x < -touchSlop || event.x > width + touchSlop ||
+                    event.y < -touchSlop || event.y > height + touchSlop
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -85,8 +132,15 @@
         if (pressedDown) {
             // The ring runs from the button edge at volume 0 to half the shorter side at 100. In a
             // 200x100 view the button radius is 35px, and volume 50 gives a 42.5px ring.
-            canvas.drawCircle(cx, cy, buttonRadius + (maxRadius - buttonRadius) * volume / 100f, ringPaint)
+            canvas.drawCircle(cx, cy, buttonRadius + (maxRadius - buttonRadius) * volume / 100f,
+                    if (cancelPending) cancelRingPaint else ringPaint)
         }
-        canvas.drawCircle(cx, cy, buttonRadius, buttonPaint)
+        canvas.drawCircle(cx, cy, buttonRadius, if (cancelPending) cancelButtonPaint else buttonPaint)
+        if (cancelPending) {
+            val arm = buttonRadius * 0.35f
+            crossPaint.strokeWidth = buttonRadius * 0.12f
+            canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, crossPaint)
+            canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, crossPaint)
+        }
     }
 }
